On the member profile card, the save button silently stays disabled when the typed nickname is rejected. A nickname shorter than 3 or longer than 20 characters after trimming, or one that matches the current nickname on a complete profile, blocks saving. Nothing on screen tells the user which of these happened. Under the nickname field, the card should say why the typed value cannot be saved. The rule that enables the button must stay exactly as it is. An untouched, empty field should not show a warning.

The mode 2 body of this callback draws the member's profile card. When showEmptyHint is set, it opens an edit section containing a text field bound to searchQuery, an agreement row for incomplete profiles, and an ActionButton whose enabled flag is canSave. canSave comes from a nested condition. Nothing may be loading, and sportType, which holds the agreement Boolean in this mode, must be true. The value from Splitter.trim must be between 3 and 20 characters long (the check is 3 <= length and length < 21). On a complete profile, that trimmed value must also differ from the current nickname, compared with ObjectUtils.areEqual.

Loading and agreement each have a visible cue. The fields are disabled while loading, and the checkbox carries its own label. The nickname rule has no cue at all. Typing "Al" leaves the button dead without a word. So does retyping the current nickname on a complete profile. The user has to guess the limits. That gap sits inside the card's own job of editing a nickname, so closing it belongs here rather than in some shared helper.

I want one source of truth for the nickname rule. If the hint and the button each had their own copy of the bounds, they could drift apart, and the card would end up saying "fine" while the button stays disabled. So I pull the rule into a small private static method. It takes the trimmed text, whether the profile is complete, and the current nickname. It returns the reason as a display string, or null when the nickname is acceptable. canSave then becomes a plain conjunction: not loading, agreement true, and no problem reported. The same returned string is what the card shows.

The bounds 3 and 20 get named constants. Both the check and the hint texts use them, so the message cannot name a different number than the one enforced. The old check was written as length < 21. I express it as length > MAX_NICKNAME_LENGTH with the maximum set to 20, and for integers that is the same boundary. The order of the checks decides which message wins when several apply. I check too short first, then too long, then unchanged. An unchanged nickname on a complete profile already satisfies the length rule in practice, so that order gives the most useful message.

The hint sits directly under the text field, inside the showEmptyHint group and before the agreement row. It uses BetMessages.showLabel with the same arguments the mode 1 message already uses (false, null, the composer, 0 and 6), so it looks like the other status text on screen. Showing a composable conditionally needs a stable group structure, as the file does everywhere else. One branch opens a replace group with its own key around the label, and the other opens and closes an empty group under a different key. Both branches close their group before the agreement row starts. The two endReplaceGroup calls at the end of the edit section are untouched, so the existing comment about which call closes which group stays true.

There is one deliberate difference between showing the hint and blocking the save: an empty field. An empty trimmed value is still too short and still blocks saving, just as today. But a warning on a field the user has not typed into reads as scolding. So the label appears only when the raw value is non-empty. A field holding only spaces is not empty in that sense. It trims to length 0 and shows the too-short hint, which is right, because the user did type something that will not be accepted.

The hint does not depend on isLoading or on the agreement flag. While loading, the field is disabled and the button is off anyway, and a length problem is still a true statement about the text. Leaving the agreement out of the hint is a conscious choice. For incomplete profiles, the checkbox row already explains the requirement. For complete profiles, an unchecked agreement flag blocks saving without a checkbox to tick, but that is a separate question about the save rule, and this task explicitly keeps the rule as it is.

The trimmed string is now computed once, from the value local already read from searchQuery for the text field. The old canSave block read searchQuery.getValue() and trimmed it twice. Within one composition pass these give the same string, so nothing changes in behaviour. The helper is pure, so computing it before the isLoading short-circuit costs only a trim and a comparison.

Nothing outside the mode 2 edit section changes. The constructors, the field names and types, and the mode 0 and mode 1 bodies stay as they are. Construction elsewhere in the program, such as the eight-argument profile variant and the paged item content, keeps compiling and behaving the same. The remembered callbacks are untouched, and so are their invalidation keys and the save action itself. The class comment and the searchQuery field comment get a short note that the nickname is checked and explained on the card, so the documentation does not undersell what mode 2 does.

Take a complete profile whose nickname is "Alex". If the user types "Al", the old code computes length 2, fails 3 <= length, and disables the button with no text. The new code gets "Ник должен быть не короче 3 символов" from the helper, shows it under the field because the raw value is non-empty, and leaves canSave false. If the user types "Alex", the old code passes the length test and then fails on areEqual, silently again. The new code shows "Это ваш текущий ник", and canSave is still false.

Now take an incomplete profile, agreement ticked, not loading, and "  Alexandra  " typed. The trimmed value "Alexandra" has length 9. The old code sets canSave true. The new helper returns null, no label is drawn (only the empty group), and canSave is true. Twenty-one letters give "Ник должен быть не длиннее 20 символов" and a disabled button, which matches the old length < 21 failure. Exactly twenty letters pass in both versions.

A test of the helper on its own should pin the boundaries: lengths 2, 3, 20 and 21, checked against the too-short, acceptable, acceptable and too-long results. It should also cover a complete profile with a matching nickname and an incomplete one with the same text, where the latter must pass. Another case is a null current nickname on a complete profile, which never equals a non-null trimmed value, so that text passes. For the card itself, a test should confirm that an empty field shows no label and leaves the button disabled. It should also confirm that canSave agrees with the old condition over a spread of loading, agreement and text combinations.

Finally, I keep the new group keys distinct from every key already used in this body. If they collided, the remembered values of the agreement row or the save action could be matched against the wrong slot when the hint appears or disappears between recompositions.

@@ -3,7 +3,8 @@
  * change mask; the mode fixed at construction picks the body. Mode 0 wraps a mode 1 copy of itself
  * in a remembered lambda inside the league column layout. Mode 1 shows a loading or no-matches
  * message and, depending on the league and sport, an action button. Mode 2 renders a member's
- * profile card with a nickname editor, an agreement checkbox, and save and close buttons. The same
+ * profile card with a nickname editor that explains under the field why a typed nickname cannot
+ * be saved, an agreement checkbox, and save and close buttons. The same
  * fields hold different types in each mode, so each branch casts them. Callbacks passed to buttons
  * are kept with rememberedValue and rebuilt only when a state they capture reports a change.
  */
@@ -32,7 +33,8 @@
     public final boolean showEmptyHint;
     public final boolean isLoading;
     /**
-     * In mode 2 this state holds the nickname text, sportType holds the Boolean agreement, and
+     * In mode 2 this state holds the nickname text, which is trimmed and checked against the
+     * nickname length limits before saving, sportType holds the Boolean agreement, and
      * tennisFilter holds a Boolean that swaps the icon button for a bottom button. In mode 1,
      * sportType and tennisFilter hold a Sport and a Tour.
      */
@@ -41,6 +43,11 @@
     public final MutableState sportType;
     public final MutableState tennisFilter;
     public final Object teamName;
+
+    /** Shortest trimmed nickname that the mode 2 profile card lets the member save. */
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    /** Longest trimmed nickname that the mode 2 profile card lets the member save. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     /**
      * Builds the profile-card variant, always mode 2, so state, leagueName and teamName must carry
@@ -360,6 +367,21 @@
                     }
                     TextFieldKt.TextField(value, (Function1) onValueChange, inputOptions, enabled, null, new ComposableLambdaImpl(new NicknameFieldText(0), false, 1491806300), new ComposableLambdaImpl(new NicknameFieldText(1), false, 1491806301), null, null, null, null, true, 0, 0, null,
                         null, composer, 1573248, 12583296, 8253360);
+
+                    // The same nickname check that gates saving below explains itself under the
+                    // field: too short, too long, or unchanged on a complete profile. An empty
+                    // field shows no hint, so an untouched editor stays quiet, but it still blocks
+                    // saving.
+                    String trimmedNickname = Splitter.trim(value).toString();
+                    String nicknameHint = nicknameProblem(trimmedNickname, profile.isComplete(), nickname);
+                    if (nicknameHint != null && !value.isEmpty()) {
+                        composer.startReplaceGroup(-1372205120);
+                        BetMessages.showLabel(nicknameHint, false, null, composer, 0, 6);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1372203581);
+                        composer.endReplaceGroup();
+                    }
 
                     // The agreement row is shown only while the profile is incomplete.
                     if (!profile.isComplete()) {
@@ -409,24 +431,15 @@
                     String saveLabel = profile.isComplete()
                         ? "Сохранить ник"
                         : "Сохранить профиль";
-                    boolean canSave;
-                    // Saving needs four things. Nothing is loading. The agreement flag is true,
+                    // Saving needs three things. Nothing is loading. The agreement flag is true,
                     // which applies to a complete profile too, even though no checkbox is shown
-                    // then. The Splitter.trim result is 3 to 20 characters long. For a complete
-                    // profile, that result also differs from the current nickname. Example: a
-                    // result of length 2 or 21 blocks saving, and so does "Alex" on a complete
-                    // profile whose nickname is "Alex".
-                    if (!this.isLoading && (Boolean) this.sportType.getValue()) {
-                        int length = Splitter.trim((String) this.searchQuery.getValue()).toString().length();
-                        if (3 <= length && length < 21
-                            && (!profile.isComplete() || !ObjectUtils.areEqual(Splitter.trim((String) this.searchQuery.getValue()).toString(), nickname))) {
-                            canSave = true;
-                        } else {
-                            canSave = false;
-                        }
-                    } else {
-                        canSave = false;
-                    }
+                    // then. The trimmed nickname has no hint: it is MIN_NICKNAME_LENGTH to
+                    // MAX_NICKNAME_LENGTH characters long and, for a complete profile, differs
+                    // from the current nickname. Example: a result of length 2 or 21 blocks
+                    // saving, and so does "Alex" on a complete profile whose nickname is "Alex".
+                    boolean canSave = !this.isLoading
+                        && (Boolean) this.sportType.getValue()
+                        && nicknameHint == null;
                     // The save action captures onSave, searchQuery and sportType and is rebuilt
                     // when any of them changes; ActionButton receives canSave along with it.
                     boolean saveChanged = composer.changed(onSave) | composer.changed(this.searchQuery) | composer.changed(this.sportType);
@@ -476,6 +489,26 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Says why a trimmed nickname cannot be saved from the mode 2 profile card, or returns null
+     * when it can. The nickname must be MIN_NICKNAME_LENGTH to MAX_NICKNAME_LENGTH characters
+     * long, and on a complete profile it must differ from the current nickname. An empty value
+     * counts as too short; the caller decides whether to show that.
+     */
+    private static String nicknameProblem(String trimmed, boolean complete, String nickname) {
+        int length = trimmed.length();
+        if (length < MIN_NICKNAME_LENGTH) {
+            return "Ник должен быть не короче " + MIN_NICKNAME_LENGTH + " символов";
+        }
+        if (length > MAX_NICKNAME_LENGTH) {
+            return "Ник должен быть не длиннее " + MAX_NICKNAME_LENGTH + " символов";
+        }
+        if (complete && ObjectUtils.areEqual(trimmed, nickname)) {
+            return "Это ваш текущий ник";
+        }
+        return null;
     }
 
     /**
